The converter cannot take an item fields value that itself contains a comma. Such a value is cut in two, the meta field receives the leftover piece, and the wrong record is written without complaint. Input rows should be able to wrap a value in double quotes, with a doubled quote standing for a literal one, and the wrapping quotes should not reach the output. A row whose last column is empty should also convert, with an empty value, instead of stopping the run. A quote that is opened but never closed should stop the run and say which line is at fault.

The loop takes each line and cuts it with `line.split(",")`. That call knows nothing except the comma, so there is no way for an input file to say that a comma belongs to a value. The comment above the loop gives the column order as mapping id, item fields, meta field. The middle column has a plural name, so a list with commas in it is a natural thing to find there, and it is exactly the column where an extra comma shifts everything after it.

What bothers me most is that the failure is silent. Take the line `7,"a,b",c`. Today the split yields four parts: `7`, `"a`, `b"` and `c`. The second part is taken as the item fields and the third as the meta field, so the record holds two broken halves, each with a stray quote. The real meta value `c` is in fourth place, and the existing comment says that fields past the third are ignored. With the new splitting the same line yields `7`, `a,b` and `c`, which is what the author of the row means.

The second weakness is already written down in the comment I am replacing: `split` drops trailing empty strings. For `7,a,` it returns only `7` and `a`, and reading `strings[2]` throws ArrayIndexOutOfBoundsException. An empty last column is ordinary data, and one such row is enough to lose the whole conversion. A splitter that adds the last field unconditionally returns `7`, `a` and an empty string, so the row goes through with an empty meta value. Both problems come from the same call, so I want to solve them together.

Passing a negative limit to `split` would fix the trailing column but not the comma inside a value. A regular expression with a lookahead for balanced quotes could separate the fields, but it would still leave the wrapping quotes and the doubled quotes to be cleaned up afterwards, and it is hard to read. Changing the separator would break every input file that works now. A CSV library would be a new dependency for one small loop. I prefer a short character scan in a helper of its own, `splitLine`, which has a single flag for being inside quotes.

The rule for when a quote is special needs care. I treat it as an opening quote only when it is the first character of a field, meaning at index 0 or directly after a comma. A value such as `5" pipe` therefore keeps its quote exactly as it does under `split`. Inside a quoted field, two quotes in a row give one literal quote, and a single quote ends the quoted part. Any text between the closing quote and the next comma is simply appended, since I see no good reason to reject it. The check on the previous character is safe because a comma inside quotes leaves the flag set, so the scan never reaches the opening test there.

An opening quote without a partner is the dangerous case, because the scan would swallow the rest of the line into one field. I do not want to guess where the value ends, so the helper throws an IllegalArgumentException carrying the line number, and the loop has to count lines for that. I also do not carry a quoted value over to the next line: the loop reads with `readLine`, and joining lines would let one missing quote consume the following rows. The writer is opened before the loop starts, so a run that stops this way leaves an empty result file, just as a run that dies on a short row does today.

There is more than one visible difference for existing input. A row that already wraps a value, such as `7,"a",c`, currently passes `"a"` on with its quotes and will now pass `a`. That is the purpose of the change, but anyone who relies on the literal quotes has to double them inside a quoted value. Rows without quotes and without trailing empty columns split exactly as before.

I keep the return type as `String[]`, so the index accesses that follow need no change and a row that is really too short, such as `7,a`, still fails with the same kind of exception. The notes on the input format have to follow too: the description of the input path should state the quoting rule, and the remark about `split` dropping empty strings is no longer true.

A test can call the helper directly, since it is visible within its package. It should pin down `7,"a,b",c` and `7,a,` as above, then `7,"say ""hi""",c`, whose middle value becomes `say "hi"`, and `7,5" pipe,c`, where the quote survives. It should also check that `7,"a,c` on line 4 throws with that number in the message, and that a plain `7,a,c` still gives its three values untouched.

@@ -2,7 +2,8 @@
  * Turns a comma-separated text file into a JSON array of records and writes it out. The main
  * method reads each input line, starts a record from the fixed template that initJSON parses, and
  * overwrites four fields from the line's values. It then prints the finished array and writes it
- * as one string to the result file.
+ * as one string to the result file. A field may be wrapped in double quotes so that it can hold
+ * commas.
  */
 package com.calnelor.elephant.basecommon.vaildate;
 
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindNotEqual {
 
 
     /**
-     * Input path. Each line must hold at least three comma-separated fields.
+     * Input path. Each line must hold at least three comma-separated fields. A field that contains
+     * a comma is wrapped in double quotes, and a double quote inside such a field is written twice.
      */
     private final static String f1 = "f:f1.txt";
     private final static String f3 = "f:result.txt";
@@ -35,13 +39,15 @@
         rbw = new BufferedWriter(new FileWriter(f3));
 
         String line = null;
+        int lineNumber = 0;
         JSONArray jsonArray = new JSONArray();
 
         // each input line: mapping id, item fields, meta field
         while ((line = br.readLine()) != null) {
-            // String.split drops trailing empty strings, so "7,a," yields only two parts and
-            // strings[2] throws ArrayIndexOutOfBoundsException. Fields past the third are ignored.
-            String[] strings = line.split(",");
+            lineNumber++;
+            // Empty fields are kept, so "7,a," yields three parts. A line with fewer than three
+            // still throws ArrayIndexOutOfBoundsException. Fields past the third are ignored.
+            String[] strings = splitLine(line, lineNumber);
             // The template is parsed again for every line, so each row gets its own object and
             // puts here never change other rows.
             JSONObject jsonObject = initJSON();
@@ -64,6 +70,43 @@
 
     }
 
+    /**
+     * Splits one input line at its commas, except for commas inside a quoted field. The wrapping
+     * quotes are removed. A quote that is not the first character of a field is ordinary text.
+     */
+    static String[] splitLine(String line, int lineNumber) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // a doubled quote stands for one literal quote
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '"' && (i == 0 || line.charAt(i - 1) == ',')) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("line " + lineNumber + ": quoted field is not closed");
+        }
+        // the last field has no comma after it and is added even when it is empty
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
     public static JSONObject initJSON(){
         // Every row starts with these template fields, and tenant_code is parsed as JSON null.
         String s ="    {\n" +
